When a card state is shown with an animation, the panel buttons are supposed to stay off until the animation finishes. Today they go off only once the animation reports its start, so a quick tap just after the call can still reach a button. An animation from an earlier state can also go on switching buttons after a newer state has taken its place. Buttons should be off from the moment an animated state is requested, and only the latest request should decide when they come back. A state shown without animation should end any running animation and be usable at once.

The promise in showStateWithAnimation is that the buttons stay off while the animation runs. In the present code the animated branch does nothing about the buttons itself. It hands the shared animationListener to the animation and calls startAnimation. PanelAnimationListener calls setPanelsEnabled with false and with true, probably in its start and end callbacks. So whatever the buttons were before the call, they stay that way until the start callback arrives, and Android delivers that callback only when the view is drawn with the animation.

A click does disable the panels, because PanelClickListener calls setPanelsEnabled(false), so a showing that follows a click directly begins with dead buttons. Not every showing follows a click, though. The quiz fragment calls showState(CardState.WAIT_FOR_SHOW), which goes through the branch without animation and ends in setPanelsEnabled(true). If the next call is showStateWithAnimation(CardState.COMPLETE, fadeInAnimation), the present lines leave the buttons enabled and make the repeat panel visible, and a tap handled before the first animated frame goes through. With the new lines setPanelsEnabled(false) runs inside the call, so there is no such interval.

The second weakness is in the other branch. With a null animation the present code only enables the buttons and leaves any earlier animation running on panelsView. Suppose COMPLETE is shown with a fade and showState(WAIT_FOR_SHOW) follows before the first frame. The buttons are enabled at once, then the old fade starts, and its callback probably turns them off again until it ends. That contradicts a showing that is meant to be ready immediately. In the new code the same sequence clears the animation and enables the buttons, and nothing left over from the fade changes that.

Clearing alone is not quite enough. On Android, clearing a running animation can itself cause an end callback, and callbacks may be posted to the view's handler and so arrive after the call that made them obsolete. With one shared listener, a callback from an old showing looks exactly like one from the current showing. I therefore want an object per animated showing, ShowingListener, and a field currentShowing that says which one counts. It forwards to animationListener only while it is current, so the decision about what each callback means stays where it is now.

Identity does not cover one case. The fragment passes fadeInAnimation in more than one call, probably the same object each time. An animation holds a single listener, so after it is reused, a late end from its previous run is delivered to the newly set listener, which is current. For that reason ShowingListener also remembers whether it has seen its own start and ignores an end that comes before it. Without that flag, the leftover end would enable the buttons while the new run has barely begun.

I considered merely adding setPanelsEnabled(false) ahead of startAnimation. It closes the first gap but leaves old callbacks able to undo it. Detaching the listener from the previous animation would be another way, but it means keeping a reference to that animation, and it does not help when the same object comes back with a new listener. Putting the check into PanelAnimationListener would spread knowledge of the current showing over two classes, while the controller is the one that knows when a showing is replaced.

Order matters in the branch without animation. currentShowing has to become null before clearAnimation is called, so that an end fired during clearing is already outdated, and enabling the buttons comes last. In the animated branch the new listener is made current and the buttons go off before the animation is given its listener and started. I leave the switch over the state alone, since which panel is visible is not at fault.

There is one visible consequence: calling showState during a fade now stops the fade, and the panels jump to their normal look instead of finishing it. That fits a call that asks for no animation. If an animation is requested but its view is never drawn, the buttons stay off, which does no harm because nothing is there to tap. Once it is drawn, start and end arrive and the buttons come back through the same listener as today. Signatures are unchanged, so existing callers need no adjustment.

Tests should pin down the sequence rather than timing. After an animated showing the buttons must be disabled before any callback is delivered, still disabled if an end arrives first, and enabled after a start followed by an end. After an animated showing followed by showState, they must be enabled, panelsView must have no animation, and calling start or end on the earlier listener must change nothing. A third case should replace one animation with another and check that an end from the first does not enable the buttons.

@@ -2,7 +2,8 @@
  * Switches the quiz's button panels to match a card state. The turn, answer and repeat panels
  * share one click listener, which disables every button after each click. Buttons come back either
  * at once when there is no animation, or at the end of the given animation through
- * PanelAnimationListener.
+ * PanelAnimationListener. Only the latest showing counts: callbacks that belong to an earlier one
+ * are dropped.
  */
 package com.quaridex.container.flashcard.ui;
 
@@ -18,6 +19,8 @@
 	private final RepeatPanel repeatPanel; 
 	private View.OnClickListener clickListener;
 	private Animation.AnimationListener animationListener;
+	// The animated showing whose callbacks count, or null if the latest one had no animation.
+	private ShowingListener currentShowing;
 	private final View panelsView;
 	
 	PanelController(final View.OnClickListener listener, final View root) {
@@ -42,6 +45,10 @@
 		return panelsView;
 	}
 	
+	/**
+	 * Shows the state at once. An animation still running from an earlier showing is stopped, and
+	 * the buttons are enabled on return.
+	 */
 	public final void showState(final CardState state) {
 		showStateWithAnimation(state, null);
 	}
@@ -53,11 +60,17 @@
 	public final void showStateWithAnimation(final CardState state, final Animation animation) {
 		panelsView.setVisibility(View.VISIBLE);
 		if (animation != null) {
-			// The given animation gets this controller's listener in place of any it had, so the
-			// buttons stay off while it runs.
-			animation.setAnimationListener(animationListener);
+			// The buttons go off here already, because the start callback only comes once the
+			// animation is drawn. The given animation gets a listener for this showing in place
+			// of any it had, which brings the buttons back at the end.
+			currentShowing = new ShowingListener();
+			setPanelsEnabled(false);
+			animation.setAnimationListener(currentShowing);
 			panelsView.startAnimation(animation);
 		} else {
+			// The earlier showing is dropped first, since clearing its animation may call back.
+			currentShowing = null;
+			panelsView.clearAnimation();
 			setPanelsEnabled(true);
 		}
 		switch (state) {
@@ -85,4 +98,35 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Passes the callbacks of one animated showing on to the controller's listener, until a later
+	 * showing takes its place.
+	 */
+	private final class ShowingListener implements Animation.AnimationListener {
+		// An end before the start is left over from an earlier run of the same animation object.
+		private boolean started;
+		
+		@Override
+		public void onAnimationStart(final Animation animation) {
+			if (currentShowing == this) {
+				started = true;
+				animationListener.onAnimationStart(animation);
+			}
+		}
+		
+		@Override
+		public void onAnimationEnd(final Animation animation) {
+			if (started && currentShowing == this) {
+				animationListener.onAnimationEnd(animation);
+			}
+		}
+		
+		@Override
+		public void onAnimationRepeat(final Animation animation) {
+			if (currentShowing == this) {
+				animationListener.onAnimationRepeat(animation);
+			}
+		}
+	}
 }
